EntryEditUiState sets its sixteen fields twice, once in each constructor, so a new field needs two matching assignments. The mask-first constructor is also awkward to read: its comment says a set bit takes the argument, but each line asks whether the bit is clear and names the default first. Each field should be set in one place only, and the mask handling should read the way the comment describes it. Nothing may change for callers: both constructor signatures, the defaults, the stored values and the existing null check on kategorie must all stay as they are.

The class has two public constructors, and each writes all sixteen final fields itself. The full one takes a value for every field and copies it straight across. The mask-first one takes an int in front of the same parameters and picks, per field, between the argument and a default. Apart from that choice and the null check on kategorie in the full one, the two bodies do the same job, and they have to be kept in step by hand.

The compiler catches a final field that is forgotten in one of them, so the duplication is not an active bug. It does not catch an assignment from the wrong parameter, though, and with this many String parameters in a row that is an easy slip. Two lists mean two chances to make it, and two lists to compare whenever a field is added.

The full constructor is really a special case of the mask-first one: every field is present. If every bit of the mask is set, each line there selects its argument and no default is ever used. So I let the full constructor delegate with such a mask and drop its own assignments. The sixteen fields are then written in one body only.

The opposite direction looks equally natural, since the constructor with more logic could compute values and hand them to the plain one. I reject it because of the null check. The full constructor calls kategorie.getClass(), while the mask-first one states that no null checks run there. Delegating that way would make a null kategorie with bit 32 set throw, where today it is stored as null. That constructor is probably what deserialization goes through, so I don't want a new exception there.

With my direction the check stays where it belongs. A call to this(...) has to be the first statement, so kategorie.getClass() moves after it. A null kategorie is then briefly stored in an object whose constructor throws straight away. The mask-first body only assigns fields and hands the instance to nobody, so the caller sees the same NullPointerException and never gets an object.

For the mask I use -1 under a private name, ALL_FIELDS, and not 65535. Both cover the bits from 1 to 32768. With 65535, someone adding a seventeenth field under the next bit would also have to widen the constant, and forgetting would silently replace the passed value with the default. In an int, -1 has all 32 bits set, so that trap does not exist. The higher bits do no harm today because the constructor never tests them.

Since that body becomes the only place where fields are set, I also want it to read directly. The comment in it says a set bit takes the argument, yet the lines test for a clear bit and put the default first, as in (mask & 1) == 0 ? false : editMode. I turn each one round to (mask & 1) != 0 ? editMode : false. The argument comes first and the defaults line up as the last item. I keep the conditional form for the booleans too, because writing them with && would need a different shape for isLoading, whose default is true.

Take mask 4 with text "x", the example the comment already gives. Today (4 & 4) == 0 is false, so text is "x"; (4 & 1) == 0 is true, so editMode is false; (4 & 32768) == 0 is true, so isLoading is true. With the tests turned round, (4 & 4) != 0 holds and gives "x", while the other two fail and give false and true. Now take the full constructor with editMode true, kategorie "Sport" and isLoading false. Today those values are copied directly. Through the mask, -1 & 1 is 1, -1 & 32 is 32 and -1 & 32768 is 32768, so all three arguments are chosen and the default of true for isLoading does not leak in. A null text is likewise stored as null by both routes.

Callers need no adjustment. RegelUiStateSerializer reads the fields by name and SuspendTask goes through copy, and neither the field names nor any signature moves. Two comments do need attention: the class header describes the mask-first constructor only as filling in defaults, and the line above that constructor calls it purely a deserialization constructor. Both should say that it sets every field. The header's advice to add a new field to both constructors still holds, because each needs the parameter.

A test should build a state through the full constructor with a distinct value for each non-boolean field, and isLoading false, and check every field, which would expose a swapped non-boolean argument in the delegation. It should also pin mask 0 giving all defaults, mask 4 giving only text, a null kategorie throwing from the full constructor, and mask 32 with a null kategorie still being accepted.

@@ -3,7 +3,8 @@
  * category field, each with a current value, initial value and error text, plus the chosen
  * CategoryIdName, flags and texts for delete, discard and error dialogs, and a loading flag. New
  * states come from copy, which takes a bitmask of fields to keep from an existing state. The
- * mask-first constructor fills absent fields with defaults. equals, hashCode and toString cover
+ * mask-first constructor assigns every field, using defaults for absent ones, and the other
+ * constructor delegates to it. equals, hashCode and toString cover
  * all sixteen fields in declaration order, so a new field must be added to each of them, to both
  * constructors and to copy under the next mask bit.
  */
@@ -12,6 +13,8 @@
 @SerializableMarker
 public final class EntryEditUiState {
     public static final TaskStep Companion = new TaskStep();
+    // Mask with every bit set, including bits not assigned to a field yet.
+    private static final int ALL_FIELDS = -1;
     public final boolean editMode;
     public final RegelEntity regel;
     public final String text;
@@ -30,25 +33,11 @@
     public final boolean isLoading;
 
     public EntryEditUiState(boolean editMode, RegelEntity regel, String text, String textInitialValue, String textErrorText, String kategorie, String kategorieInitialValue, CategoryIdName gewaehlteKategorie, String kategorieErrorText, boolean showDeleteDialog, String deleteDialogTitle, boolean showDiscardChangesDialog, boolean showErrorDialog, String errorDialogMessage, String errorDialogStackTraceString, boolean isLoading) {
+        // With every bit set, each argument is stored as passed and no default applies.
+        this(ALL_FIELDS, editMode, regel, text, textInitialValue, textErrorText, kategorie, kategorieInitialValue, gewaehlteKategorie, kategorieErrorText, showDeleteDialog, deleteDialogTitle, showDiscardChangesDialog, showErrorDialog, errorDialogMessage, errorDialogStackTraceString, isLoading);
         // Only kategorie is null-checked here: getClass throws NullPointerException on null, while
         // the other strings pass through unchecked.
         kategorie.getClass();
-        this.editMode = editMode;
-        this.regel = regel;
-        this.text = text;
-        this.textInitialValue = textInitialValue;
-        this.textErrorText = textErrorText;
-        this.kategorie = kategorie;
-        this.kategorieInitialValue = kategorieInitialValue;
-        this.gewaehlteKategorie = gewaehlteKategorie;
-        this.kategorieErrorText = kategorieErrorText;
-        this.showDeleteDialog = showDeleteDialog;
-        this.deleteDialogTitle = deleteDialogTitle;
-        this.showDiscardChangesDialog = showDiscardChangesDialog;
-        this.showErrorDialog = showErrorDialog;
-        this.errorDialogMessage = errorDialogMessage;
-        this.errorDialogStackTraceString = errorDialogStackTraceString;
-        this.isLoading = isLoading;
     }
 
     /**
@@ -169,28 +158,29 @@
         return builder.append(this.errorDialogStackTraceString).append(", isLoading=").append(this.isLoading).append(")").toString();
     }
 
-    // Deserialization constructor: a clear bit in mask means the field was absent and takes its default.
+    // Deserialization constructor, and the only place that assigns the fields: a clear bit in mask
+    // means the field was absent and takes its default.
     public EntryEditUiState(int mask, boolean editMode, RegelEntity regel, String text, String textInitialValue, String textErrorText, String kategorie, String kategorieInitialValue, CategoryIdName gewaehlteKategorie, String kategorieErrorText, boolean showDeleteDialog, String deleteDialogTitle, boolean showDiscardChangesDialog, boolean showErrorDialog, String errorDialogMessage, String errorDialogStackTraceString, boolean isLoading) {
         // This works in the opposite sense to copy: a set bit takes the argument. Defaults are
         // false for booleans except isLoading, which is true; an empty string for text,
         // textInitialValue, kategorie, kategorieInitialValue and errorDialogMessage; and null for
         // the rest. No null checks run here. For example, mask 4 with text x yields text x,
         // isLoading true and every other field at its default.
-        this.editMode = (mask & 1) == 0 ? false : editMode;
-        this.regel = (mask & 2) == 0 ? null : regel;
-        this.text = (mask & 4) == 0 ? "" : text;
-        this.textInitialValue = (mask & 8) == 0 ? "" : textInitialValue;
-        this.textErrorText = (mask & 16) == 0 ? null : textErrorText;
-        this.kategorie = (mask & 32) == 0 ? "" : kategorie;
-        this.kategorieInitialValue = (mask & 64) == 0 ? "" : kategorieInitialValue;
-        this.gewaehlteKategorie = (mask & 128) == 0 ? null : gewaehlteKategorie;
-        this.kategorieErrorText = (mask & 256) == 0 ? null : kategorieErrorText;
-        this.showDeleteDialog = (mask & 512) == 0 ? false : showDeleteDialog;
-        this.deleteDialogTitle = (mask & 1024) == 0 ? null : deleteDialogTitle;
-        this.showDiscardChangesDialog = (mask & 2048) == 0 ? false : showDiscardChangesDialog;
-        this.showErrorDialog = (mask & 4096) == 0 ? false : showErrorDialog;
-        this.errorDialogMessage = (mask & 8192) == 0 ? "" : errorDialogMessage;
-        this.errorDialogStackTraceString = (mask & 16384) == 0 ? null : errorDialogStackTraceString;
-        this.isLoading = (mask & 32768) == 0 ? true : isLoading;
+        this.editMode = (mask & 1) != 0 ? editMode : false;
+        this.regel = (mask & 2) != 0 ? regel : null;
+        this.text = (mask & 4) != 0 ? text : "";
+        this.textInitialValue = (mask & 8) != 0 ? textInitialValue : "";
+        this.textErrorText = (mask & 16) != 0 ? textErrorText : null;
+        this.kategorie = (mask & 32) != 0 ? kategorie : "";
+        this.kategorieInitialValue = (mask & 64) != 0 ? kategorieInitialValue : "";
+        this.gewaehlteKategorie = (mask & 128) != 0 ? gewaehlteKategorie : null;
+        this.kategorieErrorText = (mask & 256) != 0 ? kategorieErrorText : null;
+        this.showDeleteDialog = (mask & 512) != 0 ? showDeleteDialog : false;
+        this.deleteDialogTitle = (mask & 1024) != 0 ? deleteDialogTitle : null;
+        this.showDiscardChangesDialog = (mask & 2048) != 0 ? showDiscardChangesDialog : false;
+        this.showErrorDialog = (mask & 4096) != 0 ? showErrorDialog : false;
+        this.errorDialogMessage = (mask & 8192) != 0 ? errorDialogMessage : "";
+        this.errorDialogStackTraceString = (mask & 16384) != 0 ? errorDialogStackTraceString : null;
+        this.isLoading = (mask & 32768) != 0 ? isLoading : true;
     }
 }
